When an on-demand video fails or is stopped through pause() or release(), it can't be picked up again. setAllowPlay only starts the view and never loads the video back into it, so a retry, or the network coming back, shows the loading state over a dead player. Live streams don't have this problem. On-demand playback should load again and continue from about where it broke off, or from the start if the caller asks for that or the video had practically finished. An on-demand video that was deliberately stopped must not start by itself when the network returns.

setAllowPlay treats the two kinds of video very differently. For a live stream it reports 1006, releases the view, sets the path from url, seeks to 0 and starts. For on-demand video it reports 1003, seeks to 0 if isFromBeginning is set, and calls start(). Nothing in the on-demand branch hands the view a path, so it works only while the view still holds a usable player.

That assumption fails in two ordinary situations. onError reports 1001 and returns true, and keeps no record that the player is now useless. pause() and release() both call videoView.stopPlayback(), which tears playback down rather than holding it. As far as I know, the video view ignores start() when it has no prepared player, so a later setAllowPlay(false) probably does nothing beyond showing 1003. The receiver takes the same route when the network returns, so automatic recovery fails as well.

Take a ten-minute video, duration 600000, that begins buffering at 185000 and then errors. Today setAllowPlay(false) reports 1003 and calls start() on the failed view, with no setVideoPath and no position kept. With the change, the buffering event stores 185000 and the error marks the view as needing a load. The same call then reports 1003, releases the view, sets the path, seeks to 185000 and starts.

The simplest alternative is to reload on every call, as the live branch does. I reject it because a plain resume would then throw away a healthy player and its buffer just to come back to the same frame. Existing callers call playVideo, then resume(), then setAllowPlay(false), and expect the video to carry on. So I reload only when the wrapper itself knows the player is gone, which means after onError or after a stop made through pause() or release(). In every other case the on-demand branch still makes the calls it makes now.

The position needs care, because by the time onError arrives the view may already report 0. I therefore store it earlier, when buffering starts and in resume(), and try once more in onError and just before stopPlayback(). A position of 0 or less is ignored rather than stored. That way a second failure before anything has played doesn't erase the point saved by the first. An error with no buffering before it can resume from a slightly old point. A repeating timer would tighten that, but I don't think it justifies a polling loop in a view.

The end of the video is a special case. If playback is stopped at 599400 of 600000, only 600 ms remain, and reloading there would finish almost at once. Anything within 1000 ms of a known duration is stored as 0, so the next load starts from the beginning. A completion that is reported as 1004 also sets the point to 0. An offline completion still leaves the play state alone, and I leave the saved point alone there too, since it may just be the stream running dry.

Which path to load is less obvious than it looks. playVideo takes its own url and leaves the url field untouched, so reloading from url could bring back a different video from the one that failed. I keep a separate sourceUrl that both setUrl and playVideo write, so the most recent request wins. If sourceUrl is empty, which can happen when a subclass assigns the protected url field directly, I fall back to url.

A saved position must never be applied to another video. setUrl clears it when the path differs from the one that would be reloaded. There is also the case where A is still playing when setUrl(B) is called; a buffering event from A must not store a position that B would then use. For that I record the path the wrapper last loaded and skip storing when it differs from the reload path. When the owner loaded the view directly, that record is null, and I assume the view holds the configured video.

Reloading on request makes one side effect possible that has to be closed. The receiver calls resume() when the network drops, which sets pausedByUser even if the video had already been stopped. When the network returns, pausedByUser and autoPlay are both true, so setAllowPlay(false) runs. Today that is probably harmless for a stopped on-demand video, because start() has nothing to work with. With reloading in place it would start a video that somebody had deliberately closed.

So pause() and release() also record that the stop was deliberate, and the network restart skips on-demand video in that state. An explicit setAllowPlay still loads and plays it, and loading clears the flag. In this case the state stays at 1001 after the network returns, where today it moves to 1003 with nothing to load. Live streams keep restarting exactly as before, because their branch already reloads and I have no reason to alter that here.

The receiver currently has the same pausedByUser and autoPlay check in two branches, one for allowed mobile data and one for any other network. Adding a third condition to both copies invites them to drift apart. I fold them into one restart method and keep a single test for mobile data that isn't allowed, which still calls resume() and reports 1002.

Order matters in the callbacks. setPlayState passes the code on to the controllers, and a controller could answer 1001 by asking for a replay straight away. If the reload mark were set after that, the replay would see a healthy view and just call start(), so onError updates its bookkeeping first. The completion handler clears the saved point before reporting 1004 for the same reason.

A replaced video view needs a clean slate. The marks describe the old view, and the owner may have given the new one a path already, so I clear the point and the marks when a different view is set and leave its content to the owner, as now. Setting the same view again keeps them, since its player is still just as broken. When url is empty, setAllowPlay still returns at once. A caller that uses only playVideo therefore still has to call it again after a failure.

Tests should use a fake or mocked view and check the calls it receives. After buffering at 185000 and an error, setAllowPlay(false) should set the path and seek to 185000, while setAllowPlay(true) should set the path and seek to 0. After playVideo and resume(), setAllowPlay(false) must not set the path again. I'd also pin the 1000 ms margin, a playVideo path that differs from url, and the network return: it reloads after an error, stays quiet after pause() for on-demand video, and still restarts a live stream.

@@ -5,8 +5,11 @@
  * onPlayStateChanged; controllers act back through the PlayerControl methods. While attached to a
  * window, the view keeps the screen on and listens for connectivity changes. With no network, or
  * with mobile data that is not allowed, it pauses and reports a state; on an allowed network it
- * restarts playback when pausedByUser and autoPlay are both set. setAllowPlay plays the url field
- * set through setUrl, while playVideo takes its own url.
+ * restarts playback when pausedByUser and autoPlay are both set, except for an on-demand video that
+ * was stopped through pause or release. setAllowPlay plays the url field set through setUrl, while
+ * playVideo takes its own url. After an error or a stop the video view no longer holds a usable
+ * on-demand video, so setAllowPlay loads the last requested one again and continues from the
+ * position remembered for it.
  */
 package org.ellalix.mediaplayer.playercontroller;
 
@@ -79,12 +82,45 @@
      */
     private int[] notCareNetRules;
 
+    /**
+     * An on-demand video left this close to its end counts as finished and starts again from 0.
+     */
+    private static final long END_MARGIN_MS = 1000;
+    /**
+     * The path requested last, through either setUrl or playVideo. This is what a reload plays,
+     * because playVideo does not change the url field.
+     */
+    private String sourceUrl;
+    /**
+     * The path this class last loaded into the video view, or null when the view was handed over
+     * and its content is up to the owner.
+     */
+    private String loadedUrl;
+    /**
+     * Where a reload of the requested on-demand video continues, in milliseconds.
+     */
+    private long resumePosition;
+    /**
+     * True after an error or a stop, when start() alone can not bring the video back.
+     */
+    private boolean reloadNeeded;
+    /**
+     * True after pause() or release(), until a video is loaded again. It keeps a returning network
+     * from starting an on-demand video that was stopped on purpose.
+     */
+    private boolean stoppedByCaller;
+
     public void setVideoView(IjkVideoView player) {
         if (videoView != null) {
             container.removeView(videoView);
         }
         // Passing null removes the current view and clears its four listeners.
         if (player != null) {
+            if (player != videoView) {
+                // The resume point and the reload mark describe the previous view.
+                resumePosition = 0;
+                markLoaded(null);
+            }
             videoView = player;
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
@@ -232,12 +268,18 @@
         // Completion is reported as 1004 only when a network is connected; otherwise the play
         // state stays as it was.
         if (NetworkUtils.isNetworkConnected(getContext().getApplicationContext())) {
+            // A finished video has no point to continue from.
+            resumePosition = 0;
             setPlayState(1004);
         }
     }
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+        // Recorded before the state is dispatched, so a controller that replays right away
+        // already gets a reload.
+        rememberPosition();
+        reloadNeeded = true;
 
         setPlayState(1001);
         // Returning true marks the error as handled by this listener.
@@ -251,6 +293,8 @@
         // Any other info code leaves the state unchanged and returns false.
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // A network error usually follows a stall, and the position may be gone by then.
+                rememberPosition();
                 setPlayState(1006);
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
@@ -307,6 +351,9 @@
                 videoView.stopBackgroundPlay();
                 videoView.setVideoPath(url);
                 videoView.seekTo(0);
+                sourceUrl = url;
+                resumePosition = 0;
+                markLoaded(url);
                 videoView.start();
                 pausedByUser = false;
             }
@@ -328,15 +375,19 @@
             videoView.stopBackgroundPlay();
         }
         // A live stream is reloaded from url on every call and reports 1006. On-demand video
-        // reports 1003 and resumes where it is, unless isFromBeginning seeks to 0.
+        // reports 1003. It resumes where it is while the view still holds it, and is loaded again
+        // at the resume point after an error or a stop. isFromBeginning plays it from 0 either way.
         if(live) {
             setPlayState(1006);
-            videoView.release(true);
-            videoView.setVideoPath(url);
-            videoView.seekTo(0);
+            loadVideo(url, 0);
         }else {
             setPlayState(1003);
             if (isFromBeginning) {
+                resumePosition = 0;
+            }
+            if (reloadNeeded) {
+                loadVideo(getReloadUrl(), resumePosition);
+            }else if (isFromBeginning) {
                 videoView.seekTo(0);
             }
         }
@@ -345,22 +396,99 @@
     }
 
     /**
+     * Loads a path into the video view and moves to the position, without starting playback.
+     */
+    private void loadVideo(String path, long position) {
+        videoView.release(true);
+        videoView.setVideoPath(path);
+        // The seek comes after setVideoPath, so it applies to the new video.
+        videoView.seekTo((int) position);
+        markLoaded(path);
+    }
+
+    /**
+     * Records what the video view holds now and clears the marks left by an error or a stop.
+     */
+    private void markLoaded(String path) {
+        loadedUrl = path;
+        reloadNeeded = false;
+        stoppedByCaller = false;
+    }
+
+    /**
+     * The path a reload plays. Falls back to url when nothing was requested through setUrl or
+     * playVideo, as when a subclass assigns the field itself.
+     */
+    private String getReloadUrl() {
+        return TextUtils.isEmpty(sourceUrl) ? url : sourceUrl;
+    }
+
+    /**
+     * Stores the current position of an on-demand video as the point a reload continues from.
+     */
+    private void rememberPosition() {
+        if (live || videoView == null) {
+            return;
+        }
+        // The view may still play an older video after setUrl asked for another one.
+        if (loadedUrl != null && !TextUtils.equals(loadedUrl, getReloadUrl())) {
+            return;
+        }
+        long position = getCurrentPosition();
+        // A failed or stopped player reports no position, so the last known one is kept.
+        if (position <= 0) {
+            return;
+        }
+        long duration = getDuration();
+        if (duration > 0 && duration - position <= END_MARGIN_MS) {
+            position = 0;
+        }
+        resumePosition = position;
+    }
+
+    /**
+     * Stops playback on behalf of a caller. Only an explicit play request loads an on-demand video
+     * again after this.
+     */
+    private void stopVideo() {
+        rememberPosition();
+        reloadNeeded = true;
+        stoppedByCaller = true;
+        videoView.stopPlayback();
+    }
+
+    /**
+     * Continues playback once an allowed network is back.
+     */
+    private void restartAfterNetworkReturn() {
+        if (!pausedByUser || !autoPlay) {
+            return;
+        }
+        // A live stream restarts even after a stop; an on-demand video waits for the viewer.
+        if (stoppedByCaller && !live) {
+            return;
+        }
+        setAllowPlay(false);
+    }
+
+    /**
      * Set to true only by resume(), and cleared by playVideo and setAllowPlay. isPlaying returns
-     * it, and the network receiver checks it together with autoPlay before restarting playback.
+     * it, and restartAfterNetworkReturn checks it together with autoPlay and stoppedByCaller.
      */
     private boolean pausedByUser;
     @Override
     public void pause(){
 
         if (videoView != null) {
-            // pause() stops playback entirely. resume() below calls videoView.pause and sets
-            // pausedByUser.
-            videoView.stopPlayback();
+            // pause() stops playback entirely, so the next setAllowPlay has to load the video
+            // again. resume() below calls videoView.pause and sets pausedByUser.
+            stopVideo();
         }
     }
     @Override
     public void resume(){
         if (videoView != null) {
+            rememberPosition();
             pausedByUser = true;
             videoView.pause();
         }
@@ -370,7 +498,12 @@
         return pausedByUser;
     }
     public void setUrl(String url) {
+        // The resume point belongs to the video requested before, so another path drops it.
+        if (!TextUtils.equals(url, getReloadUrl())) {
+            resumePosition = 0;
+        }
         this.url = url;
+        sourceUrl = url;
     }
     public String getUrl() {
 
@@ -381,7 +514,7 @@
     @Override
     public void release() {
         if (videoView != null) {
-            videoView.stopPlayback();
+            stopVideo();
         }
     }
 
@@ -522,22 +655,13 @@
                 resume();
                 setPlayState(1001);
             } else {
-                if(isMobileData()) {
-                    // Mobile data that is not allowed pauses and reports 1002. Mobile data that is
-                    // allowed, or any other network, restarts from the current position only when
-                    // pausedByUser and autoPlay are both true.
-                    if (!NetworkMonitor.getInstance().isMobilePlayAllowed()) {
-                        resume();
-                        setPlayState(1002);
-                    }else {
-                        if (pausedByUser&&autoPlay){
-                            setAllowPlay(false);
-                        }
-                    }
+                // Mobile data that is not allowed pauses and reports 1002. Mobile data that is
+                // allowed, or any other network, may restart playback.
+                if(isMobileData() && !NetworkMonitor.getInstance().isMobilePlayAllowed()) {
+                    resume();
+                    setPlayState(1002);
                 } else {
-                    if (pausedByUser&&autoPlay){
-                        setAllowPlay(false);
-                    }
+                    restartAfterNetworkReturn();
                 }
             }
         }
